This animation listener is hard to follow and easy to break. It picks its behaviour from a bare byte (0, 1, or anything else), and no name says what each value means. The "finish showing" steps are written out twice, once for the wrapped dialog and once for the plain dialog. The "ask the parent for fresh insets" check is also written out twice. The hide path is one long inline block. The listener should be reorganised so each value has a clear meaning and each step exists in one place, with show and hide behaviour exactly as it is today.

The listener holds a `type` byte and a `target` object, and both callbacks switch on the byte. In `onAnimationStart`, value 0 treats the target as a `DialogWrapper` and makes its inner dialog's `t0` visible. Value 1 treats the target as a `PopupMenuDialog`, makes `t0` visible, and asks `t0`'s parent View to request insets. Any other value does nothing. In `onAnimationEnd`, values 0 and 1 both reset `t0` alpha to 1, call `D0.d(null)` and clear `D0`. The only difference is how they reach the dialog. Any other value is the hide path: it reaches the dialog through a `SessionRequest`, hides `t0`, dismisses `B0` or nudges the parent for insets, calls `t0.e()`, clears `D0`, and finally requests insets on `F0`.

The weakness is structural, not behavioural. The end-of-show logic is duplicated almost line for line between case 0 and case 1. The "if the parent is a View, request insets" idiom appears twice with its own local names. A future fix to one copy could easily miss the other. The bare `0` and `1` also make it hard for anyone constructing the listener to know which value gives which behaviour.

I give the values names as public byte constants: one for the wrapped-dialog show, one for the plain show, and one for hide. Public byte constants fit because the constructor takes a byte. Existing callers that pass literals keep working, and new callers can use the names. The hide constant is documented as "any other value", because the switch keeps its `default` branch. I do not turn hide into an explicit `case 2`. That would silently change what happens for any caller that passes some other byte today, and I cannot rule that out.

The shared steps move into private static helpers. `finishShow` takes a `PopupMenuDialog` and does the alpha reset and the `D0` cleanup. `finishHide` takes the dialog and holds the former default block unchanged, step for step. `requestParentInsets` takes a `ViewParent` rather than the `t0` field itself. `t0` is probably a View subclass, but I only need `getParent()`, which returns `ViewParent`. Taking that type avoids assuming anything more about `t0`, at the cost of one new import. Inside that helper I keep the read of `ViewCompat2.a` into a local, just as every current call site does, so the class-initialisation side effect happens at the same moments.

I considered folding the two show cases in `onAnimationEnd` into a fall-through with one helper that resolves the dialog from `target`. Calling `finishShow` from two short cases is clearer and keeps each cast next to its case label. Merging the start callback's two cases is not possible, because the wrapped case deliberately does not request parent insets. I leave that difference alone: it is behaviour, not duplication.

Order of operations must be preserved exactly. In the hide path, `B0` is dismissed before `t0.e()`. When `B0` is null, parent insets are requested instead. `D0.d(null)` runs before `D0` is set to null, and the `F0` insets request comes last. `finishHide` keeps that sequence. The `else` branch now calls the helper, which performs the same `instanceof View` check the inline `else if` did, so a non-View parent still produces no call.

Take a listener built with byte 1 whose dialog's `t0` sits inside a FrameLayout. Under the present lines, start makes `t0` VISIBLE and calls `requestApplyInsets` on the FrameLayout. End sets alpha 1.0, calls `D0.d(null)` and nulls `D0`. Under the new lines the same calls happen in the same order, reached through `requestParentInsets` and `finishShow`. Now take byte 5 with a `SessionRequest` target whose dialog has a non-null `B0`. Today start does nothing. End hides `t0`, dismisses `B0`, calls `e()`, clears `D0` and requests insets on `F0`. After the change, byte 5 still lands in `default`, start still does nothing, and `finishHide` performs that identical sequence.

Nothing outside the listener needs to change. The constructor signature and the public `type` and `target` fields stay as they are, and the new constants are purely additive.

A test should pin down several things for each of the three types. Wrapped show must not touch the parent, and plain show must. Both show types must leave `D0` null and alpha at 1 after the end callback. Hide must dismiss `B0` when present and otherwise request parent insets, but only when the parent is a View. A byte outside 0 to 2 must still take the hide path on end and do nothing on start.

@@ -1,11 +1,19 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import java.util.WeakHashMap;
 
 public final class ShowHideAnimationListener extends AnimatorListenerBase {
+    /** Show animation whose target is a DialogWrapper around the dialog. */
+    public static final byte TYPE_WRAPPED_SHOW = 0;
+    /** Show animation whose target is the PopupMenuDialog itself. */
+    public static final byte TYPE_SHOW = 1;
+    /** Hide animation; any value other than the show types behaves like this. */
+    public static final byte TYPE_HIDE = 2;
+
     public final byte type;
     public final Object target;
 
@@ -15,23 +23,23 @@
         target = obj;
     }
 
+    private static void requestParentInsets(ViewParent parent) {
+        if (parent instanceof View) {
+            WeakHashMap weakHashMap = ViewCompat2.a;
+            ((View) parent).requestApplyInsets();
+        }
+    }
+
     @Override
     public final void onAnimationStart() {
-        byte b = type;
-        Object obj = target;
-        switch (b) {
-            case 0:
-                ((DialogWrapper) obj).b.t0.setVisibility(View.VISIBLE);
+        switch (type) {
+            case TYPE_WRAPPED_SHOW:
+                ((DialogWrapper) target).b.t0.setVisibility(View.VISIBLE);
                 return;
-            case 1:
-                PopupMenuDialog popupMenuDialog = (PopupMenuDialog) obj;
+            case TYPE_SHOW:
+                PopupMenuDialog popupMenuDialog = (PopupMenuDialog) target;
                 popupMenuDialog.t0.setVisibility(View.VISIBLE);
-                if (popupMenuDialog.t0.getParent() instanceof View) {
-                    View parentView = (View) popupMenuDialog.t0.getParent();
-                    WeakHashMap weakHashMap = ViewCompat2.a;
-                    parentView.requestApplyInsets();
-                    return;
-                }
+                requestParentInsets(popupMenuDialog.t0.getParent());
                 return;
             default:
                 return;
@@ -40,39 +48,38 @@
 
     @Override
     public final void onAnimationEnd() {
-        byte b = type;
-        Object obj = target;
-        switch (b) {
-            case 0:
-                PopupMenuDialog popupMenuDialog = ((DialogWrapper) obj).b;
-                popupMenuDialog.t0.setAlpha(1.0f);
-                popupMenuDialog.D0.d(null);
-                popupMenuDialog.D0 = null;
+        switch (type) {
+            case TYPE_WRAPPED_SHOW:
+                finishShow(((DialogWrapper) target).b);
                 return;
-            case 1:
-                PopupMenuDialog popupMenuDialog2 = (PopupMenuDialog) obj;
-                popupMenuDialog2.t0.setAlpha(1.0f);
-                popupMenuDialog2.D0.d(null);
-                popupMenuDialog2.D0 = null;
+            case TYPE_SHOW:
+                finishShow((PopupMenuDialog) target);
                 return;
             default:
-                PopupMenuDialog popupMenuDialog3 = (PopupMenuDialog) ((SessionRequest) obj).c;
-                popupMenuDialog3.t0.setVisibility(View.GONE);
-                PopupWindow popupWindow = popupMenuDialog3.B0;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                } else if (popupMenuDialog3.t0.getParent() instanceof View) {
-                    View parentView2 = (View) popupMenuDialog3.t0.getParent();
-                    WeakHashMap weakHashMap2 = ViewCompat2.a;
-                    parentView2.requestApplyInsets();
-                }
-                popupMenuDialog3.t0.e();
-                popupMenuDialog3.D0.d(null);
-                popupMenuDialog3.D0 = null;
-                View decorView = popupMenuDialog3.F0;
-                WeakHashMap weakHashMap3 = ViewCompat2.a;
-                decorView.requestApplyInsets();
+                finishHide((PopupMenuDialog) ((SessionRequest) target).c);
                 return;
         }
     }
+
+    private static void finishShow(PopupMenuDialog popupMenuDialog) {
+        popupMenuDialog.t0.setAlpha(1.0f);
+        popupMenuDialog.D0.d(null);
+        popupMenuDialog.D0 = null;
+    }
+
+    private static void finishHide(PopupMenuDialog popupMenuDialog) {
+        popupMenuDialog.t0.setVisibility(View.GONE);
+        PopupWindow popupWindow = popupMenuDialog.B0;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        } else {
+            requestParentInsets(popupMenuDialog.t0.getParent());
+        }
+        popupMenuDialog.t0.e();
+        popupMenuDialog.D0.d(null);
+        popupMenuDialog.D0 = null;
+        View decorView = popupMenuDialog.F0;
+        WeakHashMap weakHashMap = ViewCompat2.a;
+        decorView.requestApplyInsets();
+    }
 }
